When one of the startup routing tests fails, the report says only that an assertion was false. It does not say which activity or fragment the app landed on. Where two conditions share one check, it does not say which one broke either. Whoever reads the failure has to rerun the test with a debugger to learn whether the app took the wrong route or never left the launcher. A failed routing check should name the expected screen and the screen actually found. Everything checked today must still be checked.

The routing tests here all decide their outcome the same way: they take the activity or the top fragment, apply an `is` test, and hand the resulting Boolean to `assertTrue`. By the time JUnit sees the value, the interesting part is gone. A failure is an `AssertionError` with no message, and the object that would explain it has already been reduced to false.

Three checks make this worse by joining two conditions with `&&`. The plain configuration test joins `HomeActivity` and `HomeFragment`, the multisite test joins `HomeFragment` and the `fromStart` argument, and the failed-load test joins `AnimationActivity` and the "Something went wrong" text. In each of them a red result leaves two explanations open, and they point to quite different faults. A multisite failure could mean the wrong screen, or the right screen opened in the wrong way.

Take the `login_first` variant and suppose the app wrongly goes home. Today `app.start().topFragment() is LoginFragment` is false and the report carries no text. With the new check the message reads "expected LoginFragment but found HomeFragment in HomeActivity". Now suppose the launcher never routes and there is no top fragment. Today's report is identical to the first one, while the new one reads "expected LoginFragment but found nothing in AnimationActivity". Those two faults deserve different first steps, and the message alone now separates them.

The second example is why I want the activity in the message as well as the fragment. A missing fragment on its own says little, but a missing fragment inside the launcher says that the launch did not get through. So the helper, `assertShown`, takes an optional second argument for the activity that holds the fragment. When the thing being checked is itself the activity, that argument is left out and the message ends after the found name.

I considered simply passing a message string to each `assertTrue`. That would work, but every test would then repeat the expected type in prose next to the `is` test, and the two could drift apart. A reified type parameter lets the expected name come from the very type being tested. `assertEquals` on classes is another candidate, but it demands an exact class where `is` also accepts subclasses. That would quietly tighten the checks, so I keep `is`.

The tempting design is for the helper to return the value already cast to the expected type, so the multisite test could go straight on to its arguments. That is a trap in this class. The tests are written as expression bodies, `= App(...).use { app -> ... }`, so the last expression in the lambda decides the method's return type. Most of them would end in the helper, the test methods would start returning a fragment or an activity, and JUnit 4 rejects test methods that are not void. The helper therefore returns nothing, and its comment says so, because the next person will have the same idea.

The price is one explicit cast in the multisite test. After `assertShown<HomeFragment>` has passed, `top as HomeFragment` cannot fail, so the cast only tells the compiler what the check has established. The `fromStart` argument then gets its own `assertTrue` with its own message. If `HomeFragment` opens with that flag false, the report says "HomeFragment was opened without fromStart", and if the wrong screen opens, the earlier check speaks first. The order matches the short-circuit of the old `&&`, so the arguments are still read only from a `HomeFragment`.

The other two joined checks split in the same way, activity first. In the failed-load test the activity is checked as an `AnimationActivity` and then the error text gets a separate assertion with a message. Later in that test, the check after the retry becomes a helper call on the activity that `waitFor` gives back. It sits at the end of a `try` block, where returning nothing again matters for the test's own return type. The consent and sparse tests keep the result of `waitFor("Recent posts")` in a variable, so the fragment and the activity in the message come from the same screen and the app is started only once.

I leave the right-to-left test alone. It reaches the activity through `as HomeActivity`, and a failed cast already raises an exception that names the actual class, while its layout direction goes through `assertEquals`, which prints both values. The helper would add nothing there. For the same reason I do not touch the wait itself: the text checks that use `waitFor` fail before the routing check that follows them is reached.

The null case needs care, since the old `is` tests simply yield false for null. The small `nameOf` function turns null into "nothing", so a missing fragment stays an ordinary assertion failure rather than a null pointer error. I use simple class names because the expected and found types are easy to tell apart that way and the message stays on one line. A test of the helper itself seems excessive. What has to hold is that each routing condition asserted today is still asserted, with the same types and the same strings, and that every test method still returns nothing.

@@ -35,7 +35,8 @@
         // waitFor settles repeatedly until the text shows and throws with the screen's description
         // after 30 seconds.
         screen.waitFor("Recent posts")
-        assertTrue(screen.activity is HomeActivity && screen.topFragment() is HomeFragment)
+        assertShown<HomeActivity>(screen.activity)
+        assertShown<HomeFragment>(screen.topFragment(), screen.activity)
     }
 
     // A configuration without the consent feature or the store settings' URL still routes home.
@@ -43,35 +44,44 @@
         app.server.setDefault("theme.subscription_add_ons.consent_form_feature", null)
             .setDefault("api_version_info.api_ams_wc_get_all_settings", null)
         // Both keys get a null default, so the app must route without them.
-        assertTrue(app.start().waitFor("Recent posts").topFragment() is HomeFragment)
+        val screen = app.start().waitFor("Recent posts")
+        assertShown<HomeFragment>(screen.topFragment(), screen.activity)
     }
 
     @Test fun consentFormThenHomeAfterAccepting() = App("consent").use { app ->
         val screen = app.start()
         // No waitFor is needed here, since App.start already settled until the launcher stopped
         // loading.
-        assertTrue(screen.topFragment() is ConsentFormFragment)
+        assertShown<ConsentFormFragment>(screen.topFragment(), screen.activity)
         screen.tap("Accept")
-        assertTrue(screen.waitFor("Recent posts").topFragment() is HomeFragment)
+        val accepted = screen.waitFor("Recent posts")
+        assertShown<HomeFragment>(accepted.topFragment(), accepted.activity)
     }
 
     @Test fun loginFirstOpensLogin() = App("login_first").use { app ->
-        assertTrue(app.start().topFragment() is LoginFragment)
+        val screen = app.start()
+        assertShown<LoginFragment>(screen.topFragment(), screen.activity)
     }
 
     // No store for the device's country: the start screen, the home screen opened as such.
     @Test @Config(qualifiers = "fr-rFR")
     fun multisiteOpensStartScreen() = App("multisite").use { app ->
-        val top = app.start().topFragment()
+        val screen = app.start()
+        val top = screen.topFragment()
+        assertShown<HomeFragment>(top, screen.activity)
         // The fr-rFR qualifiers set the device locale; the "fromStart" argument is what tells this
         // home screen apart from a normal one.
-        assertTrue(top is HomeFragment && top.requireArguments().getBoolean("fromStart"))
+        assertTrue(
+            "HomeFragment was opened without fromStart",
+            (top as HomeFragment).requireArguments().getBoolean("fromStart"),
+        )
     }
 
     @Test fun failedLoadShowsMessageAndPullToRefreshRetries() = App().use { app ->
         app.server.stop()
         val screen = app.start()
-        assertTrue(screen.activity is AnimationActivity && screen.shows("Something went wrong"))
+        assertShown<AnimationActivity>(screen.activity)
+        assertTrue("the launcher shows no error message", screen.shows("Something went wrong"))
         // The new server takes the old server's port, because the app's base URLs, set from
         // app.url, still point there.
         val server = StandInServer(URI(app.url).port).also { it.start() }
@@ -81,7 +91,7 @@
             // onRefresh as a pull would; this relies on that field name.
             val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(screen.waitFor("Recent posts").activity is HomeActivity)
+            assertShown<HomeActivity>(screen.waitFor("Recent posts").activity)
         } finally {
             // Stopping in finally frees the port even when an assertion fails; App.close stops
             // only the first server.
@@ -93,4 +103,21 @@
         val home = app.start().activity as HomeActivity
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.mBinding.bottomNav.layoutDirection)
     }
+
+    /**
+     * Fails unless [actual], an activity or a top fragment, is a [T]. The message names the
+     * expected and the found class and, for a fragment, the activity passed as [holder].
+     */
+    private inline fun <reified T : Any> assertShown(actual: Any?, holder: Any? = null) {
+        // This must not return the cast value: the tests are expression bodies that often end
+        // with this call, and JUnit rejects test methods that return something.
+        val place = if (holder == null) "" else " in ${nameOf(holder)}"
+        assertTrue(
+            "expected ${T::class.java.simpleName} but found ${nameOf(actual)}$place",
+            actual is T,
+        )
+    }
+
+    // A launch that never routed may have no top fragment, which reads as "nothing".
+    private fun nameOf(shown: Any?): String = shown?.javaClass?.simpleName ?: "nothing"
 }
